A post with many topics fills the detail view with tags, because the topic row always shows every one. Posts with more than five topics should show only the first five, followed by a tappable 展开全部. Tapping it shows all topics and then offers 收起 to fold the row again. The reader's choice should survive the screen being recreated and the same post being refreshed, while a post with different topics starts folded. Shorter rows keep their current look, except that a repeated topic must also be separated by a space.

The topic part of setData walks over every entry of dynamicRecommendBean.topics, turns each into a clickable tag and puts the composed result into tvTopics. The only decision it makes about the count is whether it is above zero. Nothing here limits the row, so its length grows directly with the number of topics. The view is used in the image detail and video comment screens, where the topics compete for space with the rest of the post.

The remedy is a folded form of the row. Up to five topics the row stays complete and has no extra tag. From six topics on, the row starts with the first five and ends with 展开全部. Once expanded, it shows every topic and ends with 收起.

A simpler idea is to set maxLines on tvTopics. That cuts the row at a pixel position that depends on the screen width and font size, so a tag can be cut in half, and the reader gets no way to reach the hidden topics. Counting topics is predictable and always keeps whole tags. It also needs no measuring pass before the row can be built.

The control that unfolds the row could be a separate button, but that requires a new child in the layout resource and constraints that fit the views around it. The row already supports tappable pieces of text: RichText.decorate with clickableWithoutUnderline, combined with LinkMovementMethod. I can make the control one more piece of the same text, with the same color, so the layout stays untouched. A small clickableTag helper then builds both the topic tags and the control.

Today the row is built only inside setData, from the bean passed to it. A tap on the control has to build the row again without a new setData call, so the view has to remember the bean and whether the row is expanded. The building code therefore moves into renderTopics, which reads those two fields. setData calls showTopics, which updates the fields first and then renders.

The rule for resetting the expanded state needs care. If setData always folded the row, a refresh of the same post would close a row the reader has just opened. If it never folded the row, a view reused for another post would start out expanded. I compare the list of paramId values from the previous call with the list from the new call, and fold only when they differ.

I keep that list as a separate snapshot and do not derive it from the remembered bean. A caller may change the topics of a bean and pass the same object again. In that case a comparison between the old bean and the new bean would compare the object with itself and miss the change. The snapshot has one accepted limit: two different posts with exactly the same topics in the same order share the expanded state. I do not want to assume a post identifier on the bean, and the effect is harmless.

The expanded state also has to survive recreation of the screen, for example on rotation. The view can do this itself through onSaveInstanceState and onRestoreInstanceState, with a Bundle that holds the superclass state and the flag. The superclass state must be passed back to the superclass unchanged, because View checks the type of what it receives. A state that is not a Bundle goes straight to the superclass.

Restoring can happen before or after setData, and both orders must work. If data is already present, restoring sets the flag and renders the row again. If no data has arrived, restoring only sets the flag and leaves tvTopics alone. The first setData then finds no earlier snapshot, so it does not fold the row and the restored choice holds. This is why the snapshot starts as null and not as an empty list.

Take seven topics named A to G. The present code shows "#A #B #C #D #E #F #G". The new code first shows "#A #B #C #D #E 展开全部". After a tap on the control it shows "#A #B #C #D #E #F #G 收起", and a second tap returns to the first form. With only A and B, both versions show "#A #B" and there is no control.

The separator has a flaw that belongs to the same loop. The present code asks for indexOf(topicBean) == 0 to find the first tag, but indexOf searches by equality and returns the first match. If the list holds A, B and then an entry equal to A, the third entry also gets index 0 and the row reads "#A #B#A". Using the position from forEachIndexed gives "#A #B #A". It also avoids searching the list again for every topic.

Other behavior of the row should stay as it is. A null or empty topic list still hides tvTopics. A topic with a null paramName still shows a bare "#", because filtering such entries is a different decision. Each topic tag still opens the page for its own paramId, whether the row is folded or expanded. The two new labels are written directly in Kotlin, as "发布于 " is in setData.

Tests should pin down the boundary first: five topics give a full row without a control, and six give five tags plus 展开全部. Next come the state rules. Passing the same topics again after expanding keeps the row open, and passing different topics folds it. A test of saving and restoring should cover both orders, restoring before setData and after it. A list with a repeated topic should confirm the space before each later tag.

One thing still has to be checked on a device. If the layout gives tvTopics a fixed line limit, the expanded row could be cut off and its closing 收起 could be out of reach. The row probably has no such limit, since it is meant to show every topic today. The public functions setData and updatePrivateState keep their signatures, so callers need no adjustment.

@@ -1,12 +1,15 @@
 /*
  * Renders the text part of a post's detail: title, body with tappable web links, publish time,
  * province, clickable topic tags and a privacy tag. The title, time, address and topic rows are
- * hidden when their value is empty. Both constructors inflate the layout and bind the lateinit
+ * hidden when their value is empty, and a long topic row stays folded until the reader expands it.
+ * Both constructors inflate the layout and bind the lateinit
  * views, so setData and updatePrivateState are only usable after construction finishes.
  */
 package com.norvozo.module_community.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -29,6 +32,15 @@
 
 class DynamicContentDetailView : ConstraintLayout {
 
+    private companion object {
+        /**
+         * A row with more topics than this is folded to this many.
+         */
+        const val MAX_FOLDED_TOPICS = 5
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_TOPICS_EXPANDED = "topics_expanded"
+    }
+
     /**
      * Assigned again in each constructor, and used for inflation, colors and opening web pages.
      */
@@ -63,6 +75,17 @@
     private lateinit var tvAddress: TextView
     private lateinit var lineView: View
     private lateinit var tvPrivateTag: TextView
+
+    /**
+     * The bean behind the topic row, kept so the row can be built again on a fold or unfold.
+     */
+    private var topicsBean: DynamicRecommendBean? = null
+
+    /**
+     * The paramIds from the last setData, or null before the first one.
+     */
+    private var topicIds: List<Any?>? = null
+    private var topicsExpanded = false
 
     private fun initView() {
         // With this as the root, the layout is attached to this view and the root is returned, so
@@ -115,33 +138,7 @@
             gone(tvAddress)
         }
 
-        val count: Int = LList.getCount(dynamicRecommendBean.topics)
-        if (count > 0) {
-            visible(tvTopics)
-            // LinkMovementMethod lets the clickable spans receive taps; without it the topic tags
-            // would not respond.
-            tvTopics.movementMethod = LinkMovementMethod.getInstance()
-
-            val topicTexts: MutableList<CharSequence> = ArrayList<CharSequence>()
-            // Only the topic at index 0 gets a bare "#" and the others get " #" so the composed
-            // tags are spaced, e.g. topics A and B give "#A #B". Each tap opens the topic page for
-            // that tag's paramId.
-            dynamicRecommendBean.topics?.forEach { topicBean ->
-                topicTexts.add(
-                    RichText.decorate(
-                        (if (dynamicRecommendBean.topics?.indexOf(topicBean) == 0) "#" else " #") + (topicBean.paramName ?: "")
-                    )
-                        .clickableWithoutUnderline(
-                            {
-                            PageJumpManager.Community.openDynamicTopicPage(topicBean.paramId)
-                        }, ContextCompat.getColor(mContext, R.color.color_FF4267B2))
-                        .asCharsequence()
-                )
-            }
-            tvTopics.text = RichText.compose(topicTexts)
-        } else {
-            gone(tvTopics)
-        }
+        showTopics(dynamicRecommendBean)
         // Called last so the private tag follows the same bean. It is also public so the tag can
         // be refreshed on its own.
         updatePrivateState(dynamicRecommendBean)
@@ -157,6 +154,82 @@
         }
     }
 
+    private fun showTopics(dynamicRecommendBean: DynamicRecommendBean) {
+        val newTopicIds: List<Any?> = dynamicRecommendBean.topics?.map { it.paramId } ?: emptyList()
+        // A refresh with the same topics keeps the reader's choice. Before the first data there is
+        // nothing to compare, so a restored choice is kept too.
+        if (topicIds != null && topicIds != newTopicIds) {
+            topicsExpanded = false
+        }
+        topicIds = newTopicIds
+        topicsBean = dynamicRecommendBean
+        renderTopics()
+    }
+
+    private fun renderTopics() {
+        val topics = topicsBean?.topics
+        val count: Int = LList.getCount(topics)
+        if (count <= 0) {
+            gone(tvTopics)
+            return
+        }
+        visible(tvTopics)
+        // LinkMovementMethod lets the clickable spans receive taps; without it the tags would not
+        // respond.
+        tvTopics.movementMethod = LinkMovementMethod.getInstance()
+
+        val foldable = count > MAX_FOLDED_TOPICS
+        val shownCount = if (foldable && !topicsExpanded) MAX_FOLDED_TOPICS else count
+        val topicTexts: MutableList<CharSequence> = ArrayList<CharSequence>()
+        // Only the first tag gets a bare "#" and the others get " #" so the composed tags are
+        // spaced, e.g. topics A and B give "#A #B".
+        topics?.take(shownCount)?.forEachIndexed { index, topicBean ->
+            topicTexts.add(
+                clickableTag((if (index == 0) "#" else " #") + (topicBean.paramName ?: "")) {
+                    PageJumpManager.Community.openDynamicTopicPage(topicBean.paramId)
+                }
+            )
+        }
+        if (foldable) {
+            topicTexts.add(
+                clickableTag(if (topicsExpanded) " 收起" else " 展开全部") {
+                    topicsExpanded = !topicsExpanded
+                    renderTopics()
+                }
+            )
+        }
+        tvTopics.text = RichText.compose(topicTexts)
+    }
+
+    private fun clickableTag(text: String, onTap: () -> Unit): CharSequence {
+        return RichText.decorate(text)
+            .clickableWithoutUnderline(
+                { onTap() },
+                ContextCompat.getColor(mContext, R.color.color_FF4267B2)
+            )
+            .asCharsequence()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_TOPICS_EXPANDED, topicsExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        topicsExpanded = state.getBoolean(KEY_TOPICS_EXPANDED)
+        // Without data yet, the next setData renders the row with the restored choice.
+        if (topicsBean != null) {
+            renderTopics()
+        }
+    }
+
     private fun initEventListener() {
     }
 
